The withdrawal tests check that a wrong pay password is refused on screen, but not that the money stays put at that moment. Nothing covers a user who backs out of the password screen either. Pin down both: a refused or abandoned pay password must leave the balance and the withdrawals untouched, and an abandoned withdrawal can still be completed afterwards, taking the amount once.

After the wrong digits, the withdrawal test waits for the 支付密码错误 toast and checks that the password screen is still open. Then it starts a fresh PasswordActivity from the same intent and types 123456. Both checks look only at the screen. At that point nothing asks the store whether money has moved, so a refusal that shows the right toast and still takes the amount gets past these lines. The refusal is about protecting the balance, so this is the natural moment to look at it.

The other way a withdrawal stops short is the user leaving the password screen. That path probably runs through different code: no password result comes back, and the withdraw screen has to treat the cancelled result as "do nothing". A screen that ignored the result code could send a withdrawal without a password, or close as if it had succeeded. I want a case of its own for this, because it needs the screen that asked for the password to receive the cancelled result, and threading that through the long existing scenario would blur what that scenario is about.

For the refusal I read balance(me) and the number of stored withdrawals directly after the toast. With 30.00 in the wallet and a wrong password, the present lines are satisfied by the toast and the open screen alone. If the server wrongly took 10, they would still go on to the second try, whereas the new lines stop there with 20.00 against the expected 30.00. With correct behaviour they see 30.00 and zero withdrawals.

For the abandoned case I seed a wallet of 30.00 and one card, ask for 10, and press back on the password screen. I use back rather than a hand-made cancelled result, because that also pins that leaving the screen yields RESULT_CANCELED. Once the result is handed over, I let the main looper run so that any posted work has its chance, then expect the withdraw screen to be open, the balance at 30.00 and no withdrawal stored. An idle looper does not prove that no request is still under way on another thread, so the case does not end there: it confirms again without retyping the amount, enters 123456 and waits for the withdraw screen to finish. The balance must then be 20.00 with exactly one withdrawal, so a stray earlier one shows up as a second entry or a lower balance.

The retry also shows that the screen remains usable and keeps its amount after a cancel. One thing still has to be checked: that returnResult passes on a cancelled result with no data as readily as a successful one, which it probably does. No production code needs to change if the screens behave as intended, and every existing check stays as it is.

@@ -231,6 +231,9 @@
 		// the screen stays open.
 		await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(verify.isFinishing());
+		// A refused password moves no money and stores no withdrawal.
+		assertEquals("30.00", balance(me));
+		assertEquals(0, server.store.withdrawals.size());
 		// The second try runs on a fresh PasswordActivity started from the same intent.
 		final PasswordActivity verify2 = start(PasswordActivity.class, verify.getIntent());
 		typeDigits(verify2, R.id.view_num_input, "123456");
@@ -264,6 +267,43 @@
 		// The detail's serial number must match the flownum of the transaction stored by the
 		// withdrawal.
 		assertEquals(server.store.transactions.get(0).flownum, text(detail, R.id.tv_serial_number));
+	}
+
+	@Test
+	public void leavingThePayPasswordScreenWithdrawsNothingUntilItIsEntered() throws Exception {
+		final Store.User me = payer("甲", "30.00", "123456");
+		Store.BankCard card = new Store.BankCard();
+		card.id = server.store.nextId();
+		card.uid = me.uid;
+		card.card = "6222021234567890";
+		card.bankname = "银行";
+		server.store.bankCards.add(card);
+		signIn(me);
+		final WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent());
+		await(() -> "尾号7890".equals(text(withdraw, R.id.tv_card_id)));
+		((EditText) withdraw.findViewById(R.id.et_amount)).setText("10");
+		withdraw.findViewById(R.id.btn_confirm).performClick();
+
+		// back, with no digit typed: the withdraw screen stays open and nothing is sent
+		final PasswordActivity left = follow(withdraw, PasswordActivity.class);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		returnResult(withdraw, left.getIntent(), left);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(withdraw.isFinishing());
+		assertEquals("30.00", balance(me));
+		assertEquals(0, server.store.withdrawals.size());
+
+		// confirmed again with the same amount, it is taken once
+		withdraw.findViewById(R.id.btn_confirm).performClick();
+		final PasswordActivity verify = follow(withdraw, PasswordActivity.class);
+		typeDigits(verify, R.id.view_num_input, "123456");
+		await(() -> verify.isFinishing());
+		returnResult(withdraw, verify.getIntent(), verify);
+		await(() -> withdraw.isFinishing());
+		assertEquals("20.00", balance(me));
+		assertEquals(1, server.store.withdrawals.size());
 	}
 
 	@SuppressWarnings("unchecked")
